Saving an image through the static downLoadImage gives the calling screen nothing to go on. If the fetch fails, nothing is shown and nobody is told, so a user who taps save cannot tell a slow network from a lost image. A screen also cannot show a busy indicator, because it never learns when the fetch begins or ends. Let callers optionally follow a download: when it starts, when the image has been fetched and passed on for saving, when it fails, and when it is interrupted. Existing two-argument calls must behave exactly as now.

The static downLoadImage takes a context and a url, builds an anonymous SimpleTarget, and on success passes the absolute path of the fetched file to ImageUtil.downloadImage. On failure it calls super.onLoadFailed and stops there. The comment in that method says outright that no message is shown, unlike in GlideDownloadImageTarget, and the header comment repeats that only the nested target reports a failure. So the silence is deliberate as far as this class goes, but it leaves the caller with no way to fill the gap.

The cause is the shape of the entry point. It returns void and accepts nothing through which an outcome could travel. The target knows everything a screen would want to know, since Glide calls it at each stage, but that knowledge ends inside an anonymous class.

The tempting shortcut is to put the nested target's toast into the anonymous one as well. I decide against it. That would change what every present two-argument call does, and it would fix one text and one style of message for all screens. It would also do nothing for a busy indicator, which needs the start and the end rather than only the failure. A listener lets each screen choose its own wording and widgets.

I therefore add a nested DownloadListener interface and a three-argument overload of downLoadImage. The two-argument version stays with the same signature and delegates with a null listener. Each notification is guarded by a null check, so in that case the target does what it does today: a failure goes to the base class, and a success goes to ImageUtil.downloadImage with the same context and path. The only extra work is keeping one boolean.

The overload lives beside the existing method because the url and context are the same and only the interest in the outcome differs. Every callback receives the url that was passed in. That way one listener object can serve several downloads and still tell them apart, without the class having to hand out request objects.

The success callback needs careful wording. By the time it fires, the file has been fetched and ImageUtil.downloadImage has been called and has returned. Whether the image has really reached the user's storage is that helper's business, and I have no result from it to pass on. So the callback is called onImageFetched, and its comment promises only the fetch and the hand-over. I also leave the file itself out, because it sits in Glide's cache and may be evicted; a caller who kept the path could be surprised later.

Interruption is the part that is easy to get wrong. The request is tied to the context's lifecycle, so when an activity stops during a fetch, Glide clears the running request and calls onLoadCleared on the target. Without a callback for that, a screen that has shown a spinner would never be told to hide it. When the activity comes back, Glide begins the request again and calls onLoadStarted once more. Calling this event a cancellation would be misleading, so I name it onDownloadStopped and document that a later start can follow.

However, onLoadCleared also arrives when a request that has already finished is released, for example when the activity is destroyed after a successful save. Reporting that as a stop would contradict the success already announced. Hence the running flag in the anonymous target: onLoadStarted sets it, both final outcomes reset it, and onLoadCleared notifies only while it is still set. I reset the flag before calling the listener or the save helper, so the state is already right if either of them triggers further work on the request.

Take a fetch that the server answers with an error. Under the present lines, onLoadFailed runs, the base class does nothing a user can see, and the method ends. With a listener under the new lines, onLoadStarted comes first and sets running to true; then onLoadFailed resets it to false and calls onDownloadFailed with the same url. When the activity is later destroyed, onLoadCleared finds running false and stays quiet.

Now take a url of null. Glide treats a null model as a failed load and goes straight to onLoadFailed, without onLoadStarted. Today that is silent. With a listener the caller gets onDownloadFailed with null and no start beforehand. So I do not promise that a start precedes every outcome; the interface comment promises the direction that does hold, namely that a start is followed by exactly one of the other three. A screen that hides its indicator on any of those three is safe either way.

Failures are not necessarily final either. Glide restarts failed requests along with paused ones when the lifecycle starts again, so a failure may be followed by a new start and then a success. I considered silencing the listener after its first outcome, but then the image could be saved after the user has been told it was lost, with no correction. Reporting every round is more honest, and the interface comment says that the methods may be called more than once.

The listener is captured by the target and so lives as long as Glide keeps the request. The context is already captured in the same way, so an activity acting as its own listener adds no new lifetime. Someone who passes an application context together with a listener from a screen does take on that retention, and the comment on the overload mentions it. Glide delivers target callbacks on the main thread, so listeners can touch views directly. The header comment and the one in onLoadFailed also need rewording, since failure reporting is no longer limited to the nested target.

Tests should pin down the sequences rather than single calls. A successful load gives a start and then a fetch, with ImageUtil.downloadImage called before the fetch is announced, and a later clear adds nothing. A failed load gives a start and then a failure. A clear during the load gives one stop, and a second clear gives none. The two-argument call should go through all of these without a listener and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote image into Glide's cache as a File with downloadOnly and passes the file's
  * absolute path to ImageUtil.downloadImage together with a context. The anonymous target in
- * downLoadImage and the nested GlideDownloadImageTarget both follow this path. Only the nested
- * target reports a failure, with a toast.
+ * downLoadImage and the nested GlideDownloadImageTarget both follow this path. The nested target
+ * reports a failure with a toast. The anonymous one shows nothing itself and tells the
+ * DownloadListener instead, if the caller has given one.
  */
 package com.lorvelia.imageviewer.glide.loader;
 
@@ -39,6 +40,36 @@
     private String                  url;
     private WeakReference<GlideScaleImageView> imageViewWeakReference;
 
+    /**
+     * Follows a download begun with downLoadImage. Every method gets the url that was passed in.
+     * A start is followed by exactly one of the other three. Glide may begin a stopped or failed
+     * fetch again together with the context's lifecycle, so the methods can be called more than
+     * once.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The fetch is running.
+         */
+        void onDownloadStarted(String url);
+
+        /**
+         * The image has been fetched and handed to ImageUtil.downloadImage. This says nothing
+         * about whether saving it has succeeded.
+         */
+        void onImageFetched(String url);
+
+        /**
+         * The image could not be fetched. This can come without a start, e.g. for a null url.
+         */
+        void onDownloadFailed(String url);
+
+        /**
+         * The fetch was interrupted before it had an outcome.
+         */
+        void onDownloadStopped(String url);
+    }
+
 
     public static GlideImageLoader create(GlideScaleImageView imageView) {
         return new GlideImageLoader(imageView);
@@ -54,18 +85,54 @@
 
     /**
      * Static entry that needs no view. Glide.with(context) ties the request to that context's
-     * lifecycle where it has one.
+     * lifecycle where it has one. The outcome is not reported to the caller.
      */
     public static void downLoadImage(Context context, String url) {
+        downLoadImage(context, url, null);
+    }
+
+    /**
+     * Same as above, but tells the listener how the fetch goes. The listener is held for as long
+     * as Glide keeps the request, just like the context.
+     */
+    public static void downLoadImage(Context context, String url, @Nullable DownloadListener listener) {
 
 
         SimpleTarget<File> target = new SimpleTarget<File>() {
 
+            // True between a start and its outcome.
+            private boolean running;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                running = true;
+                if (listener != null) {
+                    listener.onDownloadStarted(url);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide also clears requests that are already finished; those are no interruption.
+                if (running) {
+                    running = false;
+                    if (listener != null) {
+                        listener.onDownloadStopped(url);
+                    }
+                }
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure is left to the base class, so no message is shown here, unlike in
-                // GlideDownloadImageTarget.
+                // No message is shown here, unlike in GlideDownloadImageTarget. What the user
+                // gets to see is up to the caller, who is told through the listener.
                 super.onLoadFailed(errorDrawable);
+                running = false;
+                if (listener != null) {
+                    listener.onDownloadFailed(url);
+                }
 
             }
 
@@ -76,7 +143,11 @@
                 // with the same context given to downLoadImage.
                 String path = resource.getAbsolutePath();
 
+                running = false;
                 ImageUtil.downloadImage(context, path);
+                if (listener != null) {
+                    listener.onImageFetched(url);
+                }
 
             }
 
